The request tests pin the signature in only three cases: one GET with plain ASCII values, one POST that fails, and one socket URL that already has a query and a fragment. Nothing checks that the signature still matches when params arrive out of key order. Nothing checks values that contain reserved or non-ASCII characters, or that a successful POST reaches onSuccess with its reply. URLs that arrive without a query of their own are also untested. A regression in sorting, encoding or query joining would go unnoticed. These cases need coverage, with each expected signature recomputed from what was actually sent.

Each request test starts by pointing the API or live domain at the loopback server. It then sends a request and takes the recorded request with http.next(). The local sign helper recomputes the md5 of the sorted k=v pairs plus the salt and compares it with the sign that actually travelled. The idea is good. The inputs that reach it are narrow, though. The GET test sends "newest" and "A". The POST test sends "3" and "a b&c", but only on a reply with err -1505, so the success path of post is never seen. The convertParams check starts from "wss://h.example/access?a=1&sign=old#top", which already has a query and a fragment.

Several parts of the signing code are never exercised. The first is sorting. The POST test builds its params in a TreeMap, and its comment says the map keeps the keys sorted. If RequestManager signed in whatever order the callback handed it, every existing test would still pass, because every existing input is already sorted. The same holds for convertParams, which also gets a TreeMap. I want inputs whose insertion order is the reverse of key order. A LinkedHashMap does that and needs only the import of java.util.LinkedHashMap. The sign helper still sorts through its own TreeMap, so the expected value is computed in key order. The check then fails exactly when the code under test signs in insertion order.

The second part is encoding. "a b&c" covers a space and an ampersand in a form body. No query value covers them, and nothing covers '+', '=', '%' or text outside ASCII anywhere. The reply in the POST test is Chinese, so the program plainly deals in such text, but no request carries it. For a GET through RequestBuilder I plan to send cate as "热门 a&b+c=d". If the client leaves '+' unescaped, the loopback decoder probably reads it back as a space. If it leaves '&' or '=' unescaped, the pair splits. Either way the recorded cate differs from what was sent, and the sign recomputed from the recorded query no longer matches. So the test asserts the decoded value and the signature together. The signature is checked over decoded values, the same convention the POST test already relies on when it passes seen.form to sign.

The third part is the success path of post. The existing POST test only asserts that flags[0] stays false. I plan a second POST to ApiUrls.LIVE_MARKET_BUY on the live domain. The reply is "{\"err\":0,\"err_msg\":\"\",\"balance\":88}" and the params are note "送给你 100%" followed by gift_id "3". The '%' is there because a client that forgets to escape it would send a broken escape. The test waits on onFinished. It then asserts that onFailed never ran, that the form carried both values intact and kept them out of the query, and that the sign matches query and form together under the same salt the failing POST uses. It also asserts that got[0].optInt("balance") is 88. That last check assumes onSuccess receives the whole reply object, not only a data field. RequestBuilder's listener reads duration from the top level in the first test, so this is probably right for RequestCallback too, but the run has to confirm it. The Token header is checked as well, so the success path proves the signed-in user travels with it.

An example shows what the new POST pins. With the insertion order note then gift_id, a client that signs in insertion order would hash "note=送给你 100%&gift_id=3&ts=…" plus the salt. The helper hashes "gift_id=3&note=送给你 100%&ts=…" plus the salt, with the query keys merged in sorted order. The two digests differ, so such a client fails. Under today's tests the same client passes, because the only POST already lists gift_id before note.

The fourth part is URLs with no query. handleRequestUrl is checked on the default API domain only with "/h5/rank?package=p", which expects "&ts=" after the existing query. A page on the default API domain with no query at all is the simpler and probably more common case, and whether the code then starts one with '?' is untested. I add ApiUrls.API_DOMAIN + "/h5/rank" and expect it to start with http.base() + "/h5/rank?ts=" and to carry a sign. Today that input gives no assertion at all. If the code blindly appended "&ts=", the new check would catch it, since the result would not begin with "/h5/rank?ts=".

For convertParams I add a separate test method. signingAndUrlHandling already mixes salt choice, URL rewriting and web headers, and a new method named for what it pins reads better than growing that one. It feeds "wss://h.example/access" with a LinkedHashMap of z "last", m "a b&c=d" and a "首". It asserts that the URL gains a '?', that it contains no '#', that queryOf reads the three values back decoded, and that the sign matches the helper under RequestManager.LIVE_SALT. A second call uses "wss://h.example/access#top", a fragment with no query. The '?' must land before the '#', so the result starts with "wss://h.example/access?", ends with "#top", and its query still signs correctly. queryOf already cuts at '#' and copes when there is none.

I considered comparing the sign of a key-ordered call with that of a reverse-ordered call directly. That would be the most literal statement of order independence. But the added ts may change between the two calls, so the two signs can legitimately differ. Recomputing from what was recorded is the file's own approach, and it stays deterministic. The same reasoning rules out fixed expected hashes.

I also considered asserting a toast for a non-silent business error, such as err -1505 without the tag. Whether the code toasts err_msg in that case is not something I can ground, and guessing would bake in behaviour nobody decided. The new tests therefore pass the tag and true on the POST, keeping them off the toast path entirely.

For edge cases, the null param skipped by convertParams is already covered, so I leave it. In my new map keys and values are all non-null. The values mix characters that queryOf splits on, '&' and '=', with ones it must only decode, the space and non-ASCII text. That makes sure the helper itself does not mask a mistake. queryOf splits on the raw '&' and looks up the first '=', so an unescaped '&' or '=' inside a value shows up as a wrong value.

Nothing outside the tests changes. The failure helper, queryOf and sign keep their behaviour, and every existing assertion stays as it is. The only import is LinkedHashMap. Every call in the new code already appears in the file in the same form: RequestBuilder.url with params and onSuccess, RequestManager.getInstance().post with a tag and true, convertParams, handleRequestUrl, http.next() and runUntil.

The header comment lists what the tests cover, so it has to grow as well. I extend its last sentence to name signatures that hold whatever the param order, values with reserved or non-ASCII characters, the successful POST, and URLs that arrive without a query. Otherwise the summary would understate the file.

In terms of what a reader can rely on afterwards, the tests fix that signing sorts keys, that it covers decoded values for both query and form, and that '+', '%', '&', '=', spaces and non-ASCII text round-trip. They also fix that post reports success through onSuccess and onFinished without onFailed, and that a query is started correctly whether or not the URL has one or a fragment.

@@ -4,7 +4,9 @@
  * request. They take the recorded request with http.next(), then wait for the callback with
  * runUntil. The local sign helper recomputes the expected signature from what was recorded, so
  * signing is checked without fixed values. Further tests cover failure codes and toasts for HTTP
- * errors and unreachable servers, and how signed, web and socket URLs are rewritten.
+ * errors and unreachable servers, and how signed, web and socket URLs are rewritten. Signatures are
+ * also checked whatever the param order, for values with reserved or non-ASCII characters, for a
+ * POST that succeeds, and for URLs that arrive without a query of their own.
  */
 package qsbk.app.core.request;
 
@@ -29,6 +31,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -87,6 +90,26 @@
         List<User> users = got[0].getListResponse("data", new TypeToken<List<User>>() {});
         assertEquals(7, users.get(0).getOriginId());
         assertEquals("a", users.get(0).getName());
+    }
+
+    @Test
+    public void getQueryValuesWithReservedAndNonAsciiCharactersAreSignedDecoded() throws Exception {
+        ApiUrls.setApiDomain(http.base());
+        http.reply = "{\"err\":0,\"err_msg\":\"\",\"data\":[]}";
+        final BaseResponse[] got = new BaseResponse[1];
+        // A space, an ampersand, a plus and an equals sign must all survive query encoding, as must
+        // text outside ASCII. The signature covers the decoded values, not their escapes.
+        RequestBuilder.url(ApiUrls.FEED_LIST)
+                .params("cate", "热门 a&b+c=d", "gender", "A")
+                .onSuccess((RequestBuilder.BaseResponseListener) response -> got[0] = response)
+                .request();
+
+        LoopbackHttp.Seen seen = http.next();
+        runUntil(() -> got[0] != null);
+        assertEquals("GET", seen.method);
+        assertEquals("热门 a&b+c=d", seen.query.get("cate"));
+        assertEquals("A", seen.query.get("gender"));
+        assertEquals(sign(seen.query, null, "YOUR_API_SALT"), seen.query.get("sign"));
     }
 
     @Test
@@ -136,6 +159,55 @@
         assertFalse(flags[0]);
         assertEquals(-1505, failed[0]);
         assertEquals("余额不足", failed[1]);
+    }
+
+    @Test
+    public void postThatSucceedsIsSignedOverItsFormWhateverTheParamOrder() throws Exception {
+        ApiUrls.setLiveDomain(http.base());
+        http.reply = "{\"err\":0,\"err_msg\":\"\",\"balance\":88}";
+        final JSONObject[] got = new JSONObject[1];
+        final Object[] failed = new Object[2];
+        final boolean[] finished = new boolean[1];
+        RequestManager.getInstance().post(ApiUrls.LIVE_MARKET_BUY, new RequestCallback() {
+            @Override
+            public Map<String, String> getParams() {
+                // A LinkedHashMap keeps insertion order, here the reverse of key order, so the
+                // signature only matches if the keys are sorted before they are joined. The '%'
+                // must be escaped in the form body.
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("note", "送给你 100%");
+                params.put("gift_id", "3");
+                return params;
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                got[0] = response;
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                failed[0] = code;
+                failed[1] = msg;
+            }
+
+            @Override
+            public void onFinished() {
+                finished[0] = true;
+            }
+        }, "buy", true);
+
+        LoopbackHttp.Seen seen = http.next();
+        runUntil(() -> finished[0]);
+        assertEquals("POST", seen.method);
+        assertEquals("送给你 100%", seen.form.get("note"));
+        assertEquals("3", seen.form.get("gift_id"));
+        assertFalse(seen.query.containsKey("note"));
+        assertEquals(sign(seen.query, seen.form, "YOUR_API_SALT"), seen.query.get("sign"));
+        assertEquals("tok-42", seen.headers.get("Token"));
+        // err 0 routes the whole reply to onSuccess, and onFailed is never called.
+        assertNull(failed[0]);
+        assertEquals(88, got[0].optInt("balance"));
     }
 
     @Test
@@ -204,10 +276,41 @@
         assertTrue(queryOf(page).containsKey("sign"));
         String foreign = "https://elsewhere.example/page?x=1";
         assertEquals(foreign, RequestManager.handleRequestUrl(foreign));
+        // A URL on the default API domain without a query of its own gains one, starting with ts.
+        String bare = RequestManager.handleRequestUrl(ApiUrls.API_DOMAIN + "/h5/rank");
+        assertTrue(bare, bare.startsWith(http.base() + "/h5/rank?ts="));
+        assertTrue(queryOf(bare).containsKey("sign"));
 
         // Default web headers carry the token only for pages on the app's own domain.
         assertEquals("tok-42", RequestManager.getDefaultWebHeaders(page).get("Token"));
         assertNull(RequestManager.getDefaultWebHeaders(foreign).get("Token"));
+    }
+
+    @Test
+    public void convertParamsSignsInKeyOrderAndHandlesUrlsWithoutAQuery() throws Exception {
+        // Insertion order here is the reverse of key order, and the values hold characters that
+        // queryOf splits on. The signature must not depend on the order.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("z", "last");
+        params.put("m", "a b&c=d");
+        params.put("a", "首");
+        String url = RequestManager.convertParams("wss://h.example/access", params, 0, RequestManager.LIVE_SALT);
+        // Without a query of its own, the URL gains a '?' and still has no fragment.
+        assertTrue(url, url.startsWith("wss://h.example/access?"));
+        assertEquals(-1, url.indexOf('#'));
+        Map<String, String> query = queryOf(url);
+        assertEquals("last", query.get("z"));
+        assertEquals("a b&c=d", query.get("m"));
+        assertEquals("首", query.get("a"));
+        assertEquals(sign(query, null, RequestManager.LIVE_SALT), query.get("sign"));
+
+        // A fragment without a query: the '?' goes before the '#', which stays at the end.
+        String framed = RequestManager.convertParams("wss://h.example/access#top", params, 0, RequestManager.LIVE_SALT);
+        assertTrue(framed, framed.startsWith("wss://h.example/access?"));
+        assertTrue(framed, framed.endsWith("#top"));
+        Map<String, String> framedQuery = queryOf(framed);
+        assertEquals("a b&c=d", framedQuery.get("m"));
+        assertEquals(sign(framedQuery, null, RequestManager.LIVE_SALT), framedQuery.get("sign"));
     }
 
     private static RequestCallback failure(final Object[] failed) {
